The two download tests repeat their plumbing and bury what they check. Both spell out the shadow looper call that finishes a download, and the thumbnail test registers an inline completion receiver before it reaches its subject. It also builds one long file path inside an assertion. The font test repeats the family name four times and ends in a bare `Unit` that needs a comment to explain it. Please simplify the class so that each test reads as queue, finish and check, with repeated details stated once. Every existing check must stay, with the same expected values and in the same order.

Both tests have the same shape: they queue a download, assert the pending state, let the main looper run, and assert the finished state. The step in the middle is written as `shadowOf(Looper.getMainLooper()).idle()` in each of them. That line says how Robolectric is driven, and a reader has to know that idling the looper is what completes the download. I want that knowledge in one place under a name that states the purpose, so I move it into a small private function, `finishDownloads`.

The thumbnail test has the larger problem. Straight after creating `downloads`, it declares a mutable list, explains the receiver in a comment, and defines an anonymous `BroadcastReceiver` inside the `registerReceiver` call. Only then does it fetch the background and queue the item. These lines are setup that serves a single later assertion, `assertEquals(listOf(item.id), completed)`. A function that registers the receiver and returns the list of ids lets the test say `val completed = recordCompletions()` and move on.

The returned list has to be live. The receiver appends to it while the looper runs, which happens after the function has returned, so I return the same list object that the receiver captures and not a copy. Its declared type is `List<Long>`, because the test only reads it. If the queued item has id 7 and one broadcast arrives, the list is `[7]` both now and afterwards. A second broadcast for the same item would make it `[7, 7]`, and the comparison with `listOf(7)` would still fail as it does today. An intent without the id extra still records -1.

I considered registering the receiver in the `@Before` method and keeping the list as a field. That would be shorter at the point of use, but it would also install the receiver for the font test, which does not look at broadcasts. It would separate the list from the test that depends on it as well. Calling a function from the one test that needs it keeps the registration at the same point as now, before the background is fetched and the item queued. The action, the filter and the `Context.RECEIVER_EXPORTED` flag do not change.

The length assertion is hard to read because the expected file is built inside it, with the whole backend path on the same line. I give the source file its own local, `source`, and split the external pictures directory out of the `thumbnail` expression. The assertion then becomes `assertEquals(source.length(), thumbnail.length())`. For a file name such as `b.jpg`, both the old and the new lines compare the file ending in `backgrounds/small/b.jpg` under the temporary root with `thumbnails/b.jpg` in the pictures directory. I use plain locals and not functions here, because each path is needed only once.

The comment above that assertion already admits that only lengths are compared, not contents. Comparing the bytes would be a stricter check, but it would be a different change from tidying the structure. I leave the comparison and its comment exactly as they are, so that nobody has to ask whether the tests now verify something else.

In the font test, the literal `"Open Sans"` appears four times, in `setFontPath`, in both `isFontDownloaded` calls and in the `Font` passed to `loadTypeface`. All four must agree for the test to mean anything, so a local `family` states that directly. With that value, the test still expects 3 entries from `getFonts` and `false` from `isFontDownloaded` before the looper runs. Afterwards it still expects `true` and an empty list. Nothing about the order of these steps moves.

The trailing `Unit` exists because the test is an expression body, so its return type comes from the last value of the `runBlocking` block. JUnit 4 insists on `void` test methods, and `loadTypeface` probably returns something other than `Unit`. Writing `runBlocking<Unit>` fixes the type at the top, and the compiler then ignores the value of the last expression. The test can therefore end on its real last step. I keep the reason in a comment, because the type argument could otherwise look redundant and be dropped.

The thumbnail test does not need the type argument today, since its last statement is an `assertFalse` call, which already yields `Unit`. I add it there too. Both tests then follow one convention, and a future last line that returns a value cannot change the method's signature.

No new test case is needed, since the existing assertions are what pins the behaviour down. What I have to confirm is that both methods are still discovered and run, because a wrong return type would make JUnit reject the class. The imports also stay as they are: the receiver, filter, looper and shadow types are all still used, only from the new private functions. The production code sees the same calls as before.

@@ -55,27 +55,46 @@
         System.clearProperty("backendless.root")
     }
 
-    @Test
-    fun aThumbnailReachesTheThumbnailsFolderAndItsCompletionIsBroadcast() = runBlocking {
-        val downloads = DownloadDataSource(remote, context)
+    /**
+     * Idles the main looper, on which the host's download service fetches everything queued so far
+     * and broadcasts the completions.
+     */
+    private fun finishDownloads() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Registers a receiver that records every completion id from now on. The returned list is live:
+     * it grows with each broadcast, so a test can assert exactly which ones arrived.
+     */
+    private fun recordCompletions(): List<Long> {
         val completed = mutableListOf<Long>()
-        // The receiver records every completion id, so the test can assert exactly one broadcast,
-        // for this item.
-        context.registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 completed += intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             }
-        }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
+        }
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        return completed
+    }
+
+    @Test
+    fun aThumbnailReachesTheThumbnailsFolderAndItsCompletionIsBroadcast() = runBlocking<Unit> {
+        val downloads = DownloadDataSource(remote, context)
+        val completed = recordCompletions()
         val synced = remote.fetchBackgrounds().single { it.id == 2 }
         val item = downloads.downloadRecord(4, synced.smallFileName)
         // Before the looper runs, background_2 still counts as pending.
         assertTrue(downloads.isEmailRegistered("background_2"))
 
-        shadowOf(Looper.getMainLooper()).idle()
-        val thumbnail = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "thumbnails/" + synced.smallFileName)
+        finishDownloads()
+        val source = File(folder.root, "affirmations-local/local-api-key/files/backgrounds/small/" + synced.smallFileName)
+        val pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val thumbnail = File(pictures, "thumbnails/" + synced.smallFileName)
         // The thumbnail must match the source file under the backend root in length; only lengths
         // are compared, not contents.
-        assertEquals(File(folder.root, "affirmations-local/local-api-key/files/backgrounds/small/" + synced.smallFileName).length(), thumbnail.length())
+        assertEquals(source.length(), thumbnail.length())
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, DownloadUtils.queryStatus(manager, item.id))
         assertEquals(listOf(item.id), completed)
         assertFalse(downloads.isEmailRegistered("background_2"))
@@ -85,19 +104,19 @@
     }
 
     @Test
-    fun aFontFamilyIsDownloadedInItsThreeWeights() = runBlocking {
+    fun aFontFamilyIsDownloadedInItsThreeWeights() = runBlocking<Unit> {
+        // runBlocking returns its last value; the explicit Unit keeps the test method void, as
+        // JUnit requires.
         val fonts = TypefaceRemoteDataSource(remote, context)
+        val family = "Open Sans"
         // Queuing one family enqueues its three weights, which getFonts lists until they finish.
-        fonts.setFontPath("Open Sans")
+        fonts.setFontPath(family)
         assertEquals(3, fonts.getFonts().size)
-        assertFalse(fonts.isFontDownloaded("Open Sans"))
+        assertFalse(fonts.isFontDownloaded(family))
 
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fonts.isFontDownloaded("Open Sans"))
+        finishDownloads()
+        assertTrue(fonts.isFontDownloaded(family))
         assertTrue(fonts.getFonts().isEmpty())
-        fonts.loadTypeface(Font("Open Sans", Font.FontWeight.Bold, false))
-        // runBlocking returns its last value; ending with Unit keeps the test method void, as
-        // JUnit requires.
-        Unit
+        fonts.loadTypeface(Font(family, Font.FontWeight.Bold, false))
     }
 }
